A sports match comes back without its brand or its accent colors whenever the first entry in the corresponding response list is null or carries no fragment, even if a later entry in that list is complete. The trailer is already chosen more carefully, because unusable entries are skipped there. Brand and colors should follow the same principle: take the first entry that carries a fragment, in response order. Matches whose first entry is complete must keep their present result, as must matches with no usable entry at all, and trailer selection must not change. The documentation should state the rule for all three fields.

The match holds one brand, one set of colors and one trailer, but the response delivers all three as lists: `brands`, `accentColors` and `trailerExtras`. The mapping therefore has to narrow each list to one entry, and today it does so in two different ways. For `brands` and `accentColors` it calls `firstOrNull()` and then reads the fragment with a safe call. For `trailerExtras` it calls `firstNotNullOfOrNull`, which keeps going until an entry produces a result.

The difference matters when the first entry is unusable. `firstOrNull()` only answers whether the list has a first element; it does not look at what that element contains. If that element is null, or its `brandFragment` is null, the safe call gives null and the later entries are never considered. The mapper then receives null although the response did contain a brand. The same happens with `accentColorFragment`.

Take `brands` as [null, brandA], where brandA carries a fragment. Under the present lines `firstOrNull()` returns null, so `mapEpisode` receives null and the match id. Under the new lines the search passes over the null entry and `mapEpisode` receives brandA's fragment with the same id. For `accentColors` as [colorA, colorB], where colorA has no `accentColorFragment`, `mapAccentColor` receives null today and will receive colorB's fragment.

The remedy is already in use a few lines further down. `firstNotNullOfOrNull` with a lambda that reads the fragment covers both a null entry and an entry without its fragment, and it needs nothing beyond the standard library. Filtering the list with `filterNotNull()` before `firstOrNull()` would be weaker, because it would handle the null entry but still stop at a non-null entry whose fragment is missing.

I also considered running the brand and color mappers inside the search, as the trailer does with `mapRating`, so that an entry whose mapping is null would be passed over too. I decide against it. Both mappers are handed null today when nothing is found, and they may well build a default from it. If the mapper call moved into the search, an empty list would never reach the mapper, and that default would be lost. The result would also become nullable, which the `brand` and `colors` parameters may not accept. So I search for the fragment only and call each mapper exactly once, whether or not a fragment was found.

This leaves one deliberate difference between the three fields. For brand and colors, an entry is usable when it carries a fragment, and what the mapper makes of that fragment has no influence on the choice. For the trailer, an entry is usable only when `mapRating` returns something non-null for it. That is the present trailer behaviour and I keep it, but a reader could easily assume that the rule is identical everywhere, so the comments should say where it differs.

As for structure, I give each of the three selections its own private function: `brandOf`, `colorsOf` and `trailerOf`. The rule and its one exception can then be documented next to the code they describe, and the `SportsMatch` constructor call has one short line for each of these three fields. The trailer expression moves unchanged in meaning, so that all three ways of narrowing a list can be read together. The return types stay inferred, as they follow directly from the mappers. The comment on `mapSubtitle` currently explains the selection for the trailer alone, so it has to cover all three lists, and the header comment should mention the rule as well.

The effect on callers is limited. The signature of `mapSubtitle` stays as it is, and only matches whose first brand or color entry is unusable while a later one is usable get a different value. Two other mappers, `AssetFragmentMapper` and `BrandRefMapperImpl`, take an `EpisodeMapper` as `brandMapper`. Whether they mean this class or the graph-layer one of the same name still has to be checked, but since nothing they could call changes shape, they should be unaffected either way.

Tests should pin the choice for both lists with a null first entry, with a first entry that lacks its fragment, and with two complete entries, where the first must still win. They should also check that an empty list and a list without any fragment both lead to exactly one mapper call with null, and that the brand mapper still receives the match id in that call. For the trailer, a case in which `mapRating` returns null for the first extra and a value for the second would guard the behaviour that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a sports-match response fragment into a catalog SportsMatch, delegating video, licenses,
  * images, colors, markings, availability, features and trailer to injected mappers. The match's
- * competition becomes its parent. Start and end times are read as epoch milliseconds.
+ * competition becomes its parent. Start and end times are read as epoch milliseconds. Brand, colors
+ * and trailer arrive as lists but are single on the match, so each takes its first usable entry.
  */
 package app.mapper4
 
@@ -41,8 +42,9 @@
      * endsAt feeds both availability, together with its label, and endTime. Times pass through
      * toLong and Instant.ofEpochMilli, so a value of 1000 becomes one second after the epoch.
      * Missing sports give an empty list, and a missing competition gives a Parent with empty id
-     * and title. The trailer is the first trailerExtras entry whose extra fragment maps to a
-     * non-null result, so for [null, extraA] it is the mapping of extraA.
+     * and title. The lists brands, accentColors and trailerExtras are each narrowed to one entry:
+     * an entry that is null or lacks its fragment is passed over, and the order of the response
+     * decides among the rest. See brandOf, colorsOf and trailerOf for the details of each.
      */
     override fun mapSubtitle(fragment: SportsMatchFragment): SportsMatch = SportsMatch(
         id = fragment.id,
@@ -56,9 +58,9 @@
         licenses = licensesMapper.mapLicenses(fragment.licenseTypes),
         ageRating = ageRatingMapper.mapAgeRating(fragment.ageRating?.ageRatingFragment),
         images = assetImagesMapper.mapLabels(fragment.images.mapNotNull { it?.assetImageFragment }),
-        brand = brandMapper.mapEpisode(fragment.brands.firstOrNull()?.brandFragment, fragment.id),
+        brand = brandOf(fragment),
         description = fragment.description,
-        colors = assetColorMapper.mapAccentColor(fragment.accentColors.firstOrNull()?.accentColorFragment),
+        colors = colorsOf(fragment),
         markings = markingsMapper.mapMarkings(fragment.markings),
         sportTitles = fragment.sports?.mapNotNull { it?.title } ?: emptyList(),
         sportsStageTitle = fragment.sportsStage?.title,
@@ -71,7 +73,35 @@
         ),
         features = featureTypeMapper.mapFeatures(fragment.features),
         studioBrand = fragment.studioBrand,
-        trailer = fragment.trailerExtras
-            .firstNotNullOfOrNull { it?.extraFragment?.let(extraMapper::mapRating) },
+        trailer = trailerOf(fragment),
     )
+
+    /**
+     * Maps the first brands entry that carries a brand fragment, so for [null, brandA] it is the
+     * mapping of brandA. The mapper is called exactly once: if no entry carries a fragment, it
+     * receives null together with the match id, just as it does for an empty list.
+     */
+    private fun brandOf(fragment: SportsMatchFragment) =
+        brandMapper.mapEpisode(
+            fragment.brands.firstNotNullOfOrNull { it?.brandFragment },
+            fragment.id,
+        )
+
+    /**
+     * Maps the first accentColors entry that carries an accent color fragment. As with the brand,
+     * the mapper is called exactly once and receives null if no entry carries a fragment.
+     */
+    private fun colorsOf(fragment: SportsMatchFragment) =
+        assetColorMapper.mapAccentColor(
+            fragment.accentColors.firstNotNullOfOrNull { it?.accentColorFragment },
+        )
+
+    /**
+     * Gives the first non-null mapping among the trailerExtras entries. Unlike brand and colors,
+     * an entry whose fragment maps to null is passed over as well, and the result is null if no
+     * entry can be mapped.
+     */
+    private fun trailerOf(fragment: SportsMatchFragment) =
+        fragment.trailerExtras
+            .firstNotNullOfOrNull { it?.extraFragment?.let(extraMapper::mapRating) }
 }
